When a row fails during a large select, the handler logs the exception and carries on. That is right for one bad row, but if every row fails, the select still runs to its end and returns normally, and the caller cannot tell how many rows were lost.

Let whoever sets up a handler choose how many failed rows a run may reach before the select is stopped with an exception naming the key and the count. Make the number of failed rows readable from the handler as well. Without such a choice, a run must behave as it does today.

The catch block in handleResult separates two kinds of failure. If the periodic commit was under way, it throws an IllegalStateException and the select ends. Anything else is treated as a row failure: it writes "error executor Exception" with the cause, and the method returns as if the row had gone through. Nothing in that branch remembers that a row was lost, so the tenth failure looks exactly like the first.

That tolerance suits a stray bad value, but it hides a systematic fault. If a column is missing at the destination, each row probably throws for the same reason, and the handler logs a stack trace per row until the source is exhausted. The select then returns normally, and the only evidence is in the log. So I need two things: a count of the rows that threw, and an optional limit at which that count ends the run.

I make the limit the number of failures that stops the select, with 0 meaning never. Zero as "not set" matches how setCommitCount already reads bigDataSql.getCommitCount(), and a limit of 1 then plainly means stop at the first bad row. The check only applies when the limit is above 0, so a negative number also leaves the select running and needs no separate rejection. I compare with greater than or equal, so the number the user gives is the number of failures seen when the exception is raised.

For stopping, I could call stop() on the ResultContext that handleResult receives. That would end the fetch quietly, though, and the caller would take a truncated run for a complete one. Throwing is the better fit, because a failed commit already leaves this same catch block as an IllegalStateException carrying the key and the cause. The executor has an error log that reports doneCount() as the last position along with an exception, so the new exception probably reaches it the same way. MyBatis probably wraps it on its way out of select, which leaves our message one level down as the cause.

For setting the limit, I considered an injected property like the tms.database.commit-count one beside the counters. Injection only works if the handler is managed by Spring, which still has to be checked, and a single global number is a poor fit when one select can afford losses and another cannot. A plain setter works however the handler is created, and it can be called any time before the select. The limit and the count are plain int fields like the row counters next to them, and like the total the count is never reset, so a handler used for a second select would carry its failures over. I say that in the field comment.

Take a ten-row select where rows 2, 5 and 9 throw. Under the present lines there are three error entries, row 10 is still handled, and the caller learns nothing. With the limit at 3 and a key of orders, rows 2 and 5 are logged and passed over as before. Row 9 is logged too, and then the handler throws "key[orders] failed rows[3] reached limit[3]" with the exception of row 9 as cause. Row 10 is never handed over. With the limit left at 0, all ten rows are visited and the count reads 3 afterwards.

The order inside the catch block matters. The commit check stays first, so a failed commit is never counted as a failed row and keeps its own message. The log call stays ahead of the limit check, so the row that trips the limit is still recorded. Rows already sent to the destination are not undone by the stop; whether the open batch is then committed depends on the executor calling finish() after an exception, which I still have to check. The comment on handleResult says row exceptions are always swallowed, so it has to change as well.

A test needs only a small subclass that throws on chosen rows. It should pin down that the default limit lets every row through and counts the failures, that a limit of 3 passes the second failure and throws on the third with the row's exception as cause, that a limit of 1 throws on the first, and that a commit failure leaves the failed row count alone.

@@ -41,6 +41,18 @@
     private int nowCommitCount;
     private int totalCommitCount;
 
+    /**
+     * Rows that threw and were passed over. Like totalCommitCount it is never reset, so a handler
+     * used for a second select carries its failures over.
+     */
+    private int failedRowCount;
+
+    /**
+     * Number of failed rows at which the select is stopped; 0 or less means it is never stopped
+     * for failed rows.
+     */
+    private int failLimit = 0;
+
 
     @Value("${tms.database.commit-count:1000}")
     private int commitCount = 1000;
@@ -55,6 +67,22 @@
         // A BigDataSql count of 0 means unset and falls back to commitCount; any other value is
         // used as is. Both values are read again on each call.
         this.commitSize = (bigDataSql.getCommitCount() == 0) ? commitCount : bigDataSql.getCommitCount();
+    }
+
+    /**
+     * Sets how many failed rows end the select: 1 stops at the first one, 0 (the default) lets the
+     * select run to its end however many rows fail. Call it before the select.
+     */
+    public void setFailLimit(int failLimit) {
+        this.failLimit = failLimit;
+    }
+
+    /**
+     * Rows that threw so far, including the one that reached the limit. A failed commit is not
+     * counted here.
+     */
+    public int getFailedRowCount() {
+        return failedRowCount;
     }
 
     public String getDaoId() {
@@ -83,8 +111,9 @@
     }
 
     /**
-     * Exceptions from a row are logged and swallowed, so one bad row does not stop the select. A
-     * failed periodic commit stops it: the exception goes to the caller of the select.
+     * Exceptions from a row are logged, counted and swallowed, so one bad row does not stop the
+     * select. Two things stop it, and their exception goes to the caller of the select: a failed
+     * periodic commit, and a failed row that brings the count up to the fail limit, if one is set.
      */
     @Override
     public void handleResult(ResultContext context) {
@@ -114,6 +143,12 @@
         } catch (Exception e) {
             if (committing) throw new IllegalStateException("key[" + bigDataSql.getName() + "] commit Exception", e);
             log.error("error executor Exception", e);
+
+            failedRowCount += 1;
+            if (failLimit > 0 && failedRowCount >= failLimit) {
+                throw new IllegalStateException("key[" + bigDataSql.getName() + "] failed rows[" + failedRowCount
+                        + "] reached limit[" + failLimit + "]", e);
+            }
         }
     }
 
